When removing an alias or a tag fails, the failure never reaches the error log, and if the app has registered no delete callback the result vanishes entirely. The device may then keep receiving pushes meant for a previous user or topic. Failed alias and tag deletions should be reported as errors, distinguishable from set failures, whether or not a callback is registered. Callback behaviour should stay as it is.

Both delete cases, sequence 0 for aliases and for tags, begin by asking the callback manager for the delete callback and return at once if there is none. The comments beside them say the rest: a delete failure goes to the callback at most and is never reported, while a failed alias set with a callback registered ends in a LogReport.reportError call under "set_alias". So the operation whose failure is hardest to notice leaves the least trace. A failed set means missing pushes, which someone tends to spot; a failed delete means the old alias or tag probably stays bound on the push side, and nothing in the app records it beyond a debug log line.

I want the report to come before the null check on the callback, not after the callback is told. Following the callback-first order would be the smaller step, but it would keep the worst gap: an app without a delete callback is exactly the one that has no other way to learn of the failure. Reporting first also means that a callback which throws cannot swallow the report. The cost is a small asymmetry with the set path, which I accept and spell out in the comments. I leave the set path alone, because nothing about its results is being asked for here.

Take an alias delete that comes back with error code 6002 and no callback registered. Today the result is written to the debug log, the null check returns and nothing else happens. With the change, reportError receives "delete_alias", 6002 and the message text, and then the same null check returns. With a callback registered, the report goes out first and control then passes the null check just as it does now. A delete with code 0 skips the new block, so a success produces no report in either case.

The delete path does not turn a success into an error when LogReport is enabled, and I keep it that way: the condition reads the code exactly as JPush delivers it. Otherwise every successful delete would show up as a failure. Tags get the same treatment under "delete_tag", and both reports carry the channel entry "5", so the two kinds of delete failure can be told apart from each other and from "set_alias". The event names are new to whatever collects these reports. An extra name is probably harmless there, but it still has to be checked that unknown names are not discarded.

Three comments become false and need rewording: the class overview that limits reporting to set or add failures, and the remark at each delete case. A test should pin down four situations for aliases and again for tags: a non-zero code with and without a callback, each giving exactly one report with the original code, and code 0 with and without a callback, giving none. It should also confirm that a registered callback is still called once.

@@ -2,7 +2,8 @@
  * Receives JPush operation results and command messages and routes them to the callbacks held by
  * the YWPushCallbackManager singleton. Alias and tag results are told apart by the sequence number
  * carried with the result: 1 marks a set or add, and 0 marks a delete. Each goes to its own
- * success or failure callback, and set or add failures are also sent to LogReport. Command results
+ * success or failure callback. Set or add failures are also sent to LogReport when a callback is
+ * registered, and delete failures are sent there with or without one. Command results
  * carry vendor push tokens, which are saved through TokenHelper when the device supports that
  * vendor.
  */
@@ -68,9 +69,16 @@
                     LogReport.reportError("set_alias", jPushMessage.getErrorCode(), jPushMessage.toString(), extras);
                 }
                 break;
-            // Delete results are never rewritten by the LogReport check and never reported, unlike
-            // set results.
+            // Delete results are never rewritten by the LogReport check, unlike set results, so only
+            // a real JPush error counts as a failure here.
             case 0:// 删除别名
+                // Reported before the callback check, so a failed delete leaves a trace even when
+                // no unbind callback is registered.
+                if (jPushMessage.getErrorCode() != 0) {
+                    Map<String, String> extras = new HashMap<>();
+                    extras.put("channel", String.valueOf(5));
+                    LogReport.reportError("delete_alias", jPushMessage.getErrorCode(), jPushMessage.toString(), extras);
+                }
                 if (YWPushCallbackManager.getInstance().getUnBindAliasCallback() == null) {
                     return;
                 }
@@ -193,8 +201,14 @@
                 }
                 break;
             case 0:// 标签删除
-                // Without a delete callback the result is dropped; delete failures are passed to
-                // the callback but never reported.
+                // As on the alias path, a failed delete is reported first, with or without a
+                // callback.
+                if (jPushMessage.getErrorCode() != 0) {
+                    Map<String, String> extras = new HashMap<>();
+                    extras.put("channel", String.valueOf(5));
+                    LogReport.reportError("delete_tag", jPushMessage.getErrorCode(), jPushMessage.toString(), extras);
+                }
+                // Without a delete callback nothing more is done with the result.
                 if (YWPushCallbackManager.getInstance().getDeleteTagsCallback() == null) {
                     return;
                 }
